The image list takes only one option: whether to show the camera entry. A screen that can only handle certain formats, or that has no use for tiny icons and thumbnails, still receives every image whose file exists. Let a caller of the presenter limit the listing by MIME type, by minimum file size, or by both. Images without a recorded type or size should be judged by their file, and common alternative spellings of a type should count as the same type. The camera entry must always survive, and existing calls must list what they list today.

loadImages accepts a single Boolean, showCamera, so the only thing a screen can decide is whether the camera placeholder is appended. The rows themselves go through two fixed checks: the extension must not be downloading, and fileExists must be true for the path. Every image that passes both becomes a LocalFile in the result. A screen that wants only JPEG and PNG pictures, or no small icons, has no way to say so.

The data needed for such a choice is already at hand. Just before the two checks, the loop reads mimeType and size from the cursor. The size goes into the LocalFile, but mimeType is not passed to it and takes no part in either check. The need is therefore for a decision in the loop, not for more columns.

I want to keep the existing entry point exactly as it is for its callers. BatchImportActivity calls loadImages(false) and SelectPicActivity calls loadImages(true), and both must keep the lists they have. The one-argument function is also an override, so it has to remain. I let it delegate to a two-argument overload with an ImageFilter built from its defaults. The defaults are an empty set of MIME types and a minSize of 0, and each of these switches its own check off.

I prefer a small ImageFilter class to two more parameters on the function. The two conditions belong together, and named arguments with defaults let a caller write only the one it cares about. A call such as loadImages(true, ImageLoadPresenter.ImageFilter(minSize = 10240L)) explains itself. Nesting the class in the presenter also keeps a rather general name out of the package, where it might clash with something else.

The obvious alternative is a selection clause in the MediaStore query. It would save reading some rows, but it handles incomplete metadata badly. A row with a null MIME type does not satisfy an IN condition, and a row without a size does not satisfy a comparison, so both would disappear silently even when the file on disk qualifies. Covering these cases in SQL would need extra clauses and a second check in Kotlin anyway, so I put the whole decision in the loop.

Filtering after grouping is the other option, and it is worse. By then the folders exist, and some of them might have to be emptied or removed again. If a rejected row never enters result, nothing that works from result needs to know about filters. The folder grouping in groupImagesByFolder probably needs no attention for that reason, since it receives the list that the Observable emits.

The order of the checks matters a little. matchesFilter comes after fileExists in the same condition, so it only runs for files that are present. This is useful because the size check may ask the file for its length. With the default filter, matchesFilter looks at neither the type nor the size and returns true, so the condition reduces to the fileExists check that stands there now.

For the type, the recorded value is used when it is not blank. Otherwise resolveMimeType takes the extension from getFileExtension and looks it up in a short table of common image formats, ignoring case. If the extension is unknown as well, the type is null and an image is rejected whenever a set of types was requested. I think that is the right reading: a screen that asks for certain formats should not be handed a file whose format nobody can name.

MIME types also come in more than one spelling. Some software writes image/jpg where image/jpeg is the registered name, and image/x-ms-bmp is common for image/bmp. An exact comparison would drop such pictures for no reason a user could understand. I pass both the requested and the recorded type through normalizeMimeType and compare them without regard to case. It does not matter, then, which side uses the alternative spelling.

For the size, a row without a recorded value most likely reads as 0 through getLong. Treating that as a real size would reject every such image as soon as a minimum is set. When size is not above 0, matchesFilter uses File(path).length() for the comparison instead. The LocalFile still gets the size from the row, because changing what the view receives is a separate matter. The bound is inclusive: an image of exactly minSize bytes is kept.

Take a filter with image/jpeg as its only type and a minSize of 10240. A row for /storage/emulated/0/DCIM/a.jpg with type image/jpg and size 2400000 is listed today and stays listed, because the type normalizes to image/jpeg and the size is large enough. A row for /storage/emulated/0/Icons/logo.png with type image/png and size 900 is also listed today if its file exists. Under the filter it fails at the type, and it would fail at the size as well, since 900 is below 10240.

A second example shows the fallback. A row for /storage/emulated/0/Download/b.JPG has no MIME type and a size of 0, while the file is 50000 bytes long. The present checks accept it. With the same filter, the extension JPG leads to image/jpeg and the file length of 50000 replaces the 0, so it is accepted again. A plain comparison with the recorded values would have lost it on both counts.

The camera placeholder needs no special case. It is an empty LocalFile with type 2 that is added when showCamera is true, after the loop has finished, so the filter never sees it. I record that in the comment beside it, because someone might otherwise move the filtering to a later point and lose the entry. The header comment also has to mention the filter, since it lists the reasons for which rows are dropped.

Tests can call matchesFilter directly. They should pin down that a default ImageFilter accepts a row with a null type and a size of 0, that image/jpg and image/jpeg match in both directions, and that a size equal to minSize passes while one byte less fails. A temporary file can cover the length fallback, and an unknown extension without a recorded type should be rejected only when types are requested. One check on loadImages should confirm that the camera entry remains when the filter rejects every image.

@@ -1,9 +1,10 @@
 /*
  * Presenter that lists device images from MediaStore and groups them into folders for the view.
  * loadImages runs its query in an Observable composed with SchedulerTransformer. It drops rows
- * whose extension is downloading or whose file is missing, optionally appends a camera
- * placeholder, sorts the list with LocalFileSorter, and delivers the grouped folders to onResult
- * with code 1. The helper functions are string and file checks used by that pipeline.
+ * whose extension is downloading or whose file is missing, and rows that the ImageFilter of the
+ * call rejects. It optionally appends a camera placeholder, sorts the list with LocalFileSorter,
+ * and delivers the grouped folders to onResult with code 1. The helper functions are string, file
+ * and filter checks used by that pipeline.
  */
 package com.quaronia.finevideo.mvp.presenter
 
@@ -24,6 +25,14 @@
 class ImageLoadPresenter : BasePresenter<View>(), Presenter {
 
     override fun loadImages(showCamera: Boolean) {
+        loadImages(showCamera, ImageFilter())
+    }
+
+    /**
+     * Lists the images as loadImages(showCamera) does, but leaves out every image that the filter
+     * rejects. A folder whose images are all rejected does not appear in the result.
+     */
+    fun loadImages(showCamera: Boolean, filter: ImageFilter) {
         view?.showLoading()
         addSubscription(Observable.create { emitter: ObservableEmitter<ArrayList<LocalFile>> ->
             val uri = Media.EXTERNAL_CONTENT_URI
@@ -43,9 +52,10 @@
                 val mimeType = cursor.getString(cursor.getColumnIndex(Media.MIME_TYPE))
                 val size = cursor.getLong(cursor.getColumnIndex(Media.SIZE))
                 // Skips entries whose extension is downloading and entries whose file no longer
-                // exists on disk.
+                // exists on disk, then entries that the filter rejects. The filter comes last
+                // because it may have to ask the file for its length.
                 if ("downloading" != getFileExtension(path)) {
-                    if (fileExists(path)) {
+                    if (fileExists(path) && matchesFilter(path, mimeType, size, filter)) {
                         val file = LocalFile(path, size, dateTime)
                         result.add(file)
                     }
@@ -60,6 +70,7 @@
             if (showCamera) {
                 // The camera placeholder is an empty LocalFile marked with type 2;
                 // groupImagesByFolder keeps it out of every folder except the all-images one.
+                // It is added after the rows have been filtered, so no filter can remove it.
                 val cameraFile = LocalFile()
                 cameraFile.type = 2
                 result.add(cameraFile)
@@ -95,6 +106,28 @@
         }
         // 提取并返回点号之后的部分
         return filename.substring(lastDotIndex + 1)
+    }
+
+    /**
+     * Gives the type recorded in MediaStore or, when none is recorded, the type that belongs to
+     * the file extension. The result is null when the extension is unknown too.
+     */
+    fun resolveMimeType(path: String, recordedType: String?): String? {
+        if (!recordedType.isNullOrBlank()) {
+            return normalizeMimeType(recordedType)
+        }
+        val extension = getFileExtension(path)
+        return EXTENSION_MIME_TYPES.entries
+                .firstOrNull { it.key.equals(extension, ignoreCase = true) }?.value
+    }
+
+    /**
+     * For example, image/jpg gives image/jpeg; a type without a known alias is only trimmed.
+     */
+    fun normalizeMimeType(mimeType: String): String {
+        val trimmed = mimeType.trim()
+        return MIME_TYPE_ALIASES.entries
+                .firstOrNull { it.key.equals(trimmed, ignoreCase = true) }?.value ?: trimmed
     }
 
 
@@ -152,4 +185,48 @@
         return file.exists()
     }
 
+    /**
+     * True when the image meets every condition that the filter sets. An image whose type cannot
+     * be determined is rejected only if the filter asks for certain types.
+     */
+    fun matchesFilter(path: String, mimeType: String?, size: Long, filter: ImageFilter): Boolean {
+        if (filter.mimeTypes.isNotEmpty()) {
+            val imageType = resolveMimeType(path, mimeType) ?: return false
+            if (filter.mimeTypes.none { normalizeMimeType(it).equals(imageType, ignoreCase = true) }) {
+                return false
+            }
+        }
+        if (filter.minSize > 0) {
+            // A row without a recorded size must not count as an empty file, so the length on
+            // disk is used instead.
+            val actualSize = if (size > 0) size else File(path).length()
+            if (actualSize < filter.minSize) {
+                return false
+            }
+        }
+        return true
+    }
+
+    /**
+     * Conditions for the listed images. An empty mimeTypes set allows every type, and a minSize
+     * of zero or less allows every size; minSize is in bytes and inclusive.
+     */
+    class ImageFilter(val mimeTypes: Set<String> = emptySet(), val minSize: Long = 0L)
+
+    companion object {
+        // Used only for rows that have no recorded MIME type.
+        private val EXTENSION_MIME_TYPES = mapOf(
+                "jpg" to "image/jpeg",
+                "jpeg" to "image/jpeg",
+                "png" to "image/png",
+                "gif" to "image/gif",
+                "webp" to "image/webp",
+                "bmp" to "image/bmp")
+
+        // Alternative spellings that stand for the same image format.
+        private val MIME_TYPE_ALIASES = mapOf(
+                "image/jpg" to "image/jpeg",
+                "image/x-ms-bmp" to "image/bmp")
+    }
+
 }
